A request whose answer succeeds without a body, such as a 204 No Content reply to marking messages read, is reported as a failure with status 0. The server said the request worked. Such answers should count as success with no data, and only truly malformed bodies should fail.

Today `request` reads the body into `answer` and uses "" when there is no stream. For any status below 400 it then calls `new JSONObject(answer)`. An empty string is not valid JSON, so the constructor throws a JSONException. The catch turns that into `MitanixError(0, e.toString())`. The comment above the read says this outright: a missing body below 400 "ends as error 0". That is wrong for a JSON API. A 204 No Content, or a 200 with an empty body, is a success that carries nothing, not an unreadable answer. Endpoints like the read receipt post are the likely ones to reply this way, and callers would then see a send or read failure that never happened.

I keep error handling as it is. A status of 400 or more still throws `MitanixError(status, answer)` with whatever body came, including "". The new check applies only after that branch, on the success path. There, a body that is empty or only whitespace returns a fresh empty `JSONObject`. Any other body is still parsed, so "abc" or a half-written object still becomes error 0. I considered checking only for status 204, but a 200 with an empty body is the same situation, so checking the body is simpler and covers both. Whitespace counts as empty because the JSON parser would reject it the same way.

Some examples. A 204 answer gives an empty stream, so `answer` is "". Today that throws the JSONException and ends as error 0. With the change it returns {}. A 200 with {"id":1} parses exactly as before. A 404 with no body still gives `MitanixError(404, "")`. The comment about the missing body and the file's header comment both need updating. The header should say that an empty successful answer becomes an empty object.

Callers that need fields, such as `Message.fromJson` on a message post, will probably still fail on an empty object through their own JSONException handling. That still has to be checked, but it is no worse than today. A test should pin down three cases: a 204 gives an empty object, a 200 with a non-JSON body is still status 0, and a 4xx with an empty body keeps its status.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests to the configured base URL and parses each answer body as a JSON
- * object. Every request carries the identity fields as headers and skips any that are null.
+ * object; a successful answer with an empty body becomes an empty object. Every request carries
+ * the identity fields as headers and skips any that are null.
  * Statuses of 400 and above, network failures and unreadable JSON all end as a MitanixError. That
  * error carries the HTTP status, or 0 when there is none.
  */
@@ -91,13 +92,18 @@
             // getInputStream throws for error statuses, so error bodies are read from
             // getErrorStream, which may return null.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // A missing body becomes "". Below 400 that fails JSON parsing, and the request ends
-            // as error 0.
+            // A missing body becomes "".
             String answer = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
             if (status >= 400) {
                 // MitanixError is neither an IOException nor a JSONException, so the catch below
                 // lets it pass with its real status.
                 throw new MitanixError(status, answer);
+            }
+            // A success without a body, such as 204 No Content, carries no data rather than a
+            // broken answer, so it becomes an empty object. A body of only whitespace counts as
+            // none.
+            if (answer.trim().isEmpty()) {
+                return new JSONObject();
             }
             return new JSONObject(answer);
         } catch (IOException | JSONException e) {
